The lock-person icon can only be had in one look: the lock and the person badge are both painted with the same fixed colour, and a caller has no say in either. A screen that wants the badge to stand out from the lock, for instance in an accent colour, has no way to ask for that. Let callers choose a solid fill for the lock, for the badge, or for both, with anything left unspecified keeping today's colour. Existing calls must keep compiling and keep getting the same shared icon, whatever coloured icons have been requested before.

The icon is made of two paths, the lock and the person badge, and each already gets a fill object of its own. Both of those objects are created as new SolidColor(p27.a()), though, so they always carry the same colour. The only argument getLockPerson takes is filledGroup, which has no bearing on colour. The separation a two-colour icon needs is therefore already there in the drawing; what is missing is a way for the caller to reach it.

I want an overload that takes filledGroup plus two SolidColor arguments, lockFill and badgeFill, where null means the default for that path. Offering only the badge colour would be smaller, but it would be half an answer. A two-colour icon has to be drawn without a tint, because a tint probably paints over both fills, and then the lock would be stuck with p27.a() even where that colour suits the background badly. With two independent arguments a caller can set one and leave the other alone.

The part that needs care is the static field ic. Today any non-null ic is returned at once, and every finished build is stored there. If a coloured icon went through those same lines, two things would go wrong: a coloured request made after a plain one would get the plain icon back, and a coloured request made first would leave its colours in ic for every plain caller afterwards. So both the early return and the assignment have to depend on whether the request is for the default look. I compute that once, as defaultFills, and use it in both places so that they cannot drift apart.

Take a plain call on a fresh class. At present ic is null, the icon is built with two SolidColor objects from p27.a(), stored and returned, and a second call returns the same instance. With the new lines the one-argument method passes null for both fills, defaultFills is true, and the same sequence follows: build, store, return, then the same instance again. Callers that pass only filledGroup see no difference.

Now take a call with lockFill null and badgeFill set to some accent SolidColor, made while ic already holds the plain icon. There is no such call today; the nearest one returns the plain icon. Under the new lines defaultFills is false, so the early return is skipped even though ic is not null. The first path gets a new SolidColor(p27.a()), the second gets the caller's object, and the result is returned while ic stays as it was. A plain call after that still receives the earlier shared instance.

I considered moving the drawing into a separate private method that takes two finished fills. It would read well, but the whole drawing would have to move for the sake of two changed expressions. Keeping the body in place and letting the one-argument method delegate to the new one leaves all the path data untouched. I keep the parameter type as SolidColor because that is what both fill variables are declared as.

A coloured icon is built anew on every call, so a caller that redraws often should hold on to the result, and the method comment has to say so. Passing a fill that happens to equal the default colour also counts as a coloured request: it gives a separate instance that looks the same, which is harmless. The opening comment, the one above the early return, the one about fill2 being created for its path and the one about the field assignment would all be wrong or incomplete afterwards, so they need new wording.

Tests should pin down the sharing rules first. Two plain calls return the same instance, also with a coloured call between them, and a coloured call made before any plain one leaves ic null. Beyond that, a call with only lockFill and a call with only badgeFill should each show the given fill on the right path and the default on the other, and passing null for both should return the shared icon.

@@ -1,6 +1,10 @@
 /*
  * Lazily builds the filled lock-person ImageVector, caches it in the static field ic and returns
- * the cached instance from then on. The first path, added with k, is ended once by path.c() and
+ * the cached instance from then on. That holds for the default fills only: when a caller gives a
+ * fill for the lock or for the badge, a new ImageVector is built and ic is neither returned nor
+ * set.
+ *
+ * The first path, the lock, added with k, is ended once by path.c() and
  * then continued from k(8.9, 6.0) until a helper call finishes it; the second, added with j, holds
  * three runs, each ending in path2.c(), that start from 18, 13, then 18, 15, then 18, 21.
  */
@@ -11,15 +15,31 @@
 public final class LockPersonIcon {
     public static ImageVector ic;
 
+    /** Returns the shared icon, with the lock and the person badge both in the default fill. */
     public static ImageVector getLockPerson(lmh.b filledGroup) {
+        return getLockPerson(filledGroup, null, null);
+    }
+
+    /**
+     * Returns the icon with separate fills for the lock and the person badge. Draw it without a
+     * tint, since a tint would paint over both fills.
+     *
+     * With at least one fill given, every call builds a new ImageVector, so a caller that draws it
+     * repeatedly should keep the result. With both left null this is the shared icon.
+     *
+     * @param lockFill fill of the lock, or null for the default fill
+     * @param badgeFill fill of the person badge, or null for the default fill
+     */
+    public static ImageVector getLockPerson(lmh.b filledGroup, SolidColor lockFill, SolidColor badgeFill) {
+        boolean defaultFills = lockFill == null && badgeFill == null;
         ImageVector ic2 = ic;
-        // Any call after the first successful build returns here.
-        if (ic2 != null) {
+        // Any call for the default fills after their first successful build returns here.
+        if (defaultFills && ic2 != null) {
             return ic2;
         } else {
             irh.a builder = new irh.a("Filled.LockPerson", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
             int k = fs20.c();
-            SolidColor fill = new SolidColor(p27.a());
+            SolidColor fill = lockFill != null ? lockFill : new SolidColor(p27.a());
             // The cap and join companions are read here but only the second path's start helper
             // takes them.
             hoy.a capCompanion = hoy.b;
@@ -50,8 +70,8 @@
             irh.a.d(builder, path.a, k, "", fill, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
             // j is read only after the first path is added and is used for the second path alone.
             int j = fs20.t;
-            SolidColor fill2 = new SolidColor(p27.a());
-            // The three runs share one fill2 object, created once for this path.
+            SolidColor fill2 = badgeFill != null ? badgeFill : new SolidColor(p27.a());
+            // The three runs share one fill2 object, either the caller's or one created for this path.
             PathBuilder path2 = CircleStartHelper.start2(capCompanion, joinCompanion, 18.0f, 13.0f);
             path2.e(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
             path2.p(2.24f, 5.0f, 5.0f, 5.0f);
@@ -72,8 +92,11 @@
             path2.c();
             irh.a.d(builder, path2.a, j, "", fill2, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
             ImageVector vector = builder.f();
-            // The field assignment is what lets later calls skip the build.
-            ic = vector;
+            // The field assignment is what lets later calls skip the build. An icon in a caller's
+            // fills must stay out of the field, or plain calls would get those colours.
+            if (defaultFills) {
+                ic = vector;
+            }
             return vector;
         }
     }
